The video scan is meant to return the videos an app has cached, but it takes every non-empty file under the app's cache folders. Index files, journals, thumbnails and other leftovers that sit beside the videos are therefore returned as videos, and they inflate whatever list, count and size is built from the scan.

The scan should return only files whose content starts like a common video format: MP4, FLV, WebM or Matroska, or MPEG transport stream. File names must not matter, since cached videos may have no extension. A file that cannot be read should be left out without breaking the scan.

Today `scanVideos` walks each folder from `foldersOf(type)` and keeps whatever passes `it.isFile && it.length() > 0`. Each file that passes becomes a `VideoInfo` with its length, name, modification time and path. Nothing in that condition asks whether the file is a video, although the function's comment promises "the cached videos of the app". A cache folder usually holds bookkeeping files as well, and these are often the most recently written ones. The result goes straight into `groupVideos` together with the list to fill, so every false entry probably shows up in the totals too.

The cheapest fix would be to filter by extension, and that is the one I reject first. A cache is free to name its files by hash or key, so an extension filter could drop most of the real videos. Asking a media framework class to open each file would be more thorough, but it is far heavier per file and may fail on a partly downloaded video that is still worth cleaning. The first bytes are a good middle ground, because each of these container formats starts in a recognisable way and a truncated file keeps its start.

Three of the formats reduce to fixed bytes at a fixed offset: `ftyp` at offset 4 for MP4, `FLV` at offset 0, and the four bytes 1A 45 DF A3 at offset 0, which WebM and Matroska share. A list of offset and byte array pairs covers them, and `Pair` is already how `appOf` returns its two values. A transport stream needs its own check, because its only marker is the single byte 0x47 at the start of each 188-byte packet. 0x47 is also the letter G, so testing offset 0 alone would accept any GIF. I therefore require the byte at offset 0 and again at offset 188, which means reading 189 bytes.

Two files show the difference. Take a 5,000,000-byte file that begins 00 00 00 18 66 74 79 70. It is returned today, and it is still returned afterwards, because bytes 4 to 7 spell `ftyp`. Now take a 40-byte text index that begins with `version=1`. Today it passes, since 40 is greater than 0, and it becomes a `VideoInfo` of size 40. With the new check its header is 40 bytes long, so the transport stream test fails on length, none of the three signatures match, and the file is left out.

Short and unreadable files need care. A single `read` call may return fewer bytes than requested, so the header is filled in a loop until it is complete or the file ends, and then cut to the number of bytes actually read. Every comparison checks the header's length first, so a 3-byte file cannot cause an index error. If opening or reading throws an `IOException`, for example because the app deletes the file during the walk, the header is empty and the file is skipped while the scan goes on. The length check stays in front, so empty files are still rejected without being opened.

The approach has limits that I accept. HEIF images and MP4 audio also carry `ftyp` and will still pass. A cache file whose beginning has not been written yet will no longer be returned, so it will not be offered for cleaning. Each non-empty file now costs one open and a small read, so it still has to be checked that the scan runs off the main thread.

A test should put one small file per format into a cache folder, without extensions, and expect all of them back. Beside them it should place a text file, a GIF whose byte at offset 188 is not 0x47, a 3-byte file and an empty file, and expect none of these. A folder holding only such leftovers should give an empty result, as the function's comment already promises when there are no videos.

@@ -4,6 +4,7 @@
 import android.util.ArrayMap
 import com.torsavio.library.common.utils.SharedPrefsUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Finds the videos Douyin (17) and Kuaishou (18) cache on external storage and keeps the time of
@@ -13,21 +14,60 @@
     // Same 30 minutes as the other cleans' cooldowns.
     private const val CLEAN_INTERVAL = 30 * 60 * 1000L
 
+    // An MPEG transport stream repeats its sync byte at the start of every packet.
+    private const val TS_PACKET_SIZE = 188
+    private const val TS_SYNC_BYTE: Byte = 0x47
+
+    // The bytes other video files carry at a fixed offset: MP4, FLV, WebM and Matroska.
+    private val VIDEO_SIGNATURES = listOf(
+        4 to "ftyp".toByteArray(),
+        0 to "FLV".toByteArray(),
+        0 to byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
+    )
+
     private fun appOf(type: Int): Pair<String, String> =
         if (type == 17) "com.ss.android.ugc.aweme" to "抖音" else "com.smile.gifmaker" to "快手"
 
     private fun foldersOf(type: Int): Array<String> =
         if (type == 17) arrayOf("cache/video", "cache/cachev2") else arrayOf("cache/.video_cache", "files/.video_cache")
 
+    // The first bytes of the file, enough for isVideo; none when the file cannot be read.
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(TS_PACKET_SIZE + 1)
+        var count = 0
+        try {
+            file.inputStream().use { input ->
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return ByteArray(0)
+        }
+        return header.copyOf(count)
+    }
+
+    private fun isVideo(file: File): Boolean {
+        val header = readHeader(file)
+        val isTransportStream = header.size > TS_PACKET_SIZE &&
+            header[0] == TS_SYNC_BYTE && header[TS_PACKET_SIZE] == TS_SYNC_BYTE
+        return isTransportStream || VIDEO_SIGNATURES.any { (offset, bytes) ->
+            header.size >= offset + bytes.size && bytes.indices.all { header[offset + it] == bytes[it] }
+        }
+    }
+
     /**
-     * The cached videos of the app of the type, by package name; empty when there are none.
+     * The cached videos of the app of the type, by package name; empty when there are none. Files
+     * whose content does not start like a video are left out.
      */
     fun scanVideos(type: Int): ArrayMap<String, ArrayList<VideoInfo>> {
         val (pkgName, label) = appOf(type)
         val appDir = File(Environment.getExternalStorageDirectory(), "Android/data/$pkgName")
         val videos = ArrayList<VideoInfo>()
         for (folder in foldersOf(type)) {
-            File(appDir, folder).walkTopDown().filter { it.isFile && it.length() > 0 }.forEach {
+            File(appDir, folder).walkTopDown().filter { it.isFile && it.length() > 0 && isVideo(it) }.forEach {
                 videos.add(VideoInfo(folder, pkgName, label, size = it.length(), title = it.name, updateTime = it.lastModified(), url = it.path))
             }
         }
